The address tests only ever hold one address per account, so nothing checks what happens once an account has two. A save that overwrote the other address, an edit that touched the wrong entry, or a delete that removed both would all pass. I want a case that saves two addresses on one account, with different areas, then edits one and deletes the other, checking after each step that the server still holds exactly the right entries. The first test should also confirm that the detailed address it typed is what the server stored.

Every path in the address tests today goes through a single address. `addEditAndDeleteAnAddress` logs in a fresh number, saves one address, and reads it back with `addresses(token).get(0)`. It edits that address and checks that the list still has size 1. It deletes it and checks the list is empty. The two picker tests never save at all. So the server's per-token list is only ever checked with zero or one entries.

That leaves the most likely real-world mistakes unchecked. Suppose an edit is matched on the wrong key, or a new save is mistaken for an edit, or a delete clears the whole list. With one address, each of these looks the same as the correct behaviour. A "replace" of the only entry is indistinguishable from "replace everything". An empty list after deleting the only entry is indistinguishable from an empty list after deleting everything. The existing comment even states the rule being tested: "saving an edited bean replaces the stored one and adds no second". With only one stored address, though, the test cannot tell whether the right one was replaced.

The natural fix is a new test on its own phone number, following the pattern the file describes in its header: each test logs in its own number so its addresses sit under their own token. I use "13800000604", the next free number after the three in use. The test saves two addresses that differ in everything that matters. The first uses name "张三", detail "文三路1号" and pick positions 1, 0, 1. The first test already shows those positions give "浙江省杭州市滨江区" once the areas have refreshed. The second uses "李四", "天河路1号" and positions 0, 0, 0. The picker test already pins those down as "广东省广州市天河区" on the server's tree. I assert that row text again here, so a wrong pick fails right where it happens instead of later at the district check.

Once there is more than one stored address, `get(0)` is no longer a safe way to find a particular one. The server keeps its list in whatever order it likes, and an edit that replaces an entry could reasonably put it back in place or at the end. So I want a lookup by content. One field whose stored name I know is `detailedAddress`, which the first test already reads. I add a small helper that scans `addresses(token)` and returns the entry whose `detailedAddress` equals the given text, or null if there is none. Returning null, rather than failing, lets the test state in the positive that an old detail string is gone after an edit. For that it needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the two already there.

The new test repeats two short sequences that the first test also spells out: filling in the three text fields, and tapping save and then awaiting `isFinishing`. I pull both into helpers, `fill` and `save`, placed next to `set` and `text`. `save` is exactly the two lines the first test uses, a `performClick` on `R.id.addaddress_save` followed by `await(a::isFinishing)`. So it keeps the same guarantee that the server has answered before anything reads it. `areasRefreshed` already calls `await` without declaring anything, so `save` needs no `throws` clause either. I leave the first test's own lines as they are rather than rewriting it around the helpers. The point here is the new coverage, and the existing test reads fine.

The sequence of checks in the new test is this. After both saves there must be two entries. The one found under "文三路1号" must have district "滨江区", and the one under "天河路1号" must have district "天河区". The district field holds the third column's name, as the first test shows for "滨江区". Next I open the second address for editing from its stored JSON, the same way the first test does with `JSON.toJavaObject(..., AddressBean.class)`. I check that the page shows "李四", which proves the right bean was opened, and change the detail to "天河路2号". After saving, the list must still have two entries. Nothing may be stored under "天河路1号". The entry under "天河路2号" must keep district "天河区", and the untouched first address must still be under "文三路1号" with "滨江区".

Then I delete the first address through the same button and confirm-dialog flow as the first test: tap `R.id.addaddress_delete`, tap `R.id.confirm_ok` on the latest dialog, and await finishing. Afterwards I expect the toast "删除成功" and exactly one remaining entry, whose `detailedAddress` is "天河路2号". I don't look that last entry up with the new helper. Here `get(0)` on a list of size one is exact, and it also proves the survivor is the edited second address, not some leftover.

Concretely, take the current first test against a server whose delete wrongly cleared the whole token. `assertTrue(addresses(token).isEmpty())` passes. In the new test the same fault leaves `left.size()` at 0, so `assertEquals(1, left.size())` fails. Now take an edit that overwrote the first stored entry instead of the matching one. The first test still sees size 1 and "文三路2号" at index 0, so it passes. In the new test, `find(token, "天河路1号")` still finds the unedited second entry, so `assertNull` fails on the line after the size check.

Toasts need some care. Both new saves leave "保存成功", so the second check could in principle read the toast left by the first. But `save` waits for `isFinishing` before the assertion runs, and the first test relies on the same ordering, so each check follows its own save. I don't assert a toast after the edit, because the first test doesn't establish what an edit shows. Asserting one would only be a guess.

One more gap belongs to the same purpose. The first test types "文三路1号" but, after the first save, it only checks the district. The detail is checked only after the edit. If the add path dropped or mangled the detailed address, the edit would overwrite it and hide the fault. So right after reading `saved`, I add one assertion that its `detailedAddress` is "文三路1号". This narrows an existing test without loosening anything.

Ordering constraints stay as the first test has them. `areasRefreshed()` runs after the first page is opened and before any pick, so both picks land on the server's tree and not the cached file. The second page is opened after the refresh, so no further wait is needed. The new test takes no `synchronized (server)` block, because it doesn't need to hold back the refresh. `addresses` still takes the lock briefly for each read, as before.

The file's header comment and class javadoc both say the suite drives "one address" or "an address" through add, edit and delete. That becomes false once a case keeps two addresses on one account, so I reword both. The header gains a sentence saying that a second account holds two addresses, to check that each step touches only its own entry. The class javadoc now speaks of addresses in the plural.

Nothing outside this file changes. `StubServer`, the activity, the bean and `AppTest` are used exactly as the existing tests use them: the same reflective read, the same extras key, the same view ids and picker tags. The new helpers are private and static, so no other file can depend on them.

@@ -2,12 +2,15 @@
  * Drives the address editor page through adding, editing and deleting one address, and checks each
  * step against the address map read out of the server object. It also checks the three-column area
  * picker against whichever area tree is cached on disk. Each test logs in its own phone number, so
- * its addresses sit under its own token. The picks in the first test wait for the area refresh to
+ * its addresses sit under its own token. One account keeps two addresses at once, so each save,
+ * edit and delete is checked to touch only its own entry. The picks in the address tests wait for
+ * the area refresh to
  * store a new update time, so the positions land on the server's tree and not on the cached one.
  */
 package com.lorretia.zmzjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +42,7 @@
 
 import server.StubServer;
 
-/** Add, edit and delete an address, with the area picker fed from the cached area file. */
+/** Add, edit and delete addresses, with the area picker fed from the cached area file. */
 public class AddressTest extends AppTest {
 
 
@@ -61,6 +64,19 @@
     }
 
     /**
+     * The account's stored address with the given detailed address, or null when it has none such;
+     * lets a test find one entry without relying on the order the server keeps them in.
+     */
+    private static JSONObject find(String token, String detail) throws Exception {
+        for (JSONObject o : addresses(token)) {
+            if (detail.equals(o.getString("detailedAddress"))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without a bean the page starts blank for a new address; with one, the bean goes in the
      * "addressbean" extra and the page opens filled in for editing.
      */
@@ -76,6 +92,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the name, mobile and detailed address fields of the page. */
+    private static void fill(Activity a, String name, String mobile, String detail) {
+        set(a, R.id.addaddress_name, name);
+        set(a, R.id.addaddress_mobile, mobile);
+        set(a, R.id.addaddress_detailaddress, detail);
+    }
+
+    /** Taps save and waits for the page to finish, which it does once the server has answered. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.addaddress_save).performClick();
+        await(a::isFinishing);
     }
 
     /** Taps the area row and picks the given positions in the picker's three columns. */
@@ -122,6 +151,7 @@
         // The server stores the district as its own field, apart from the joined row text.
         JSONObject saved = addresses(token).get(0);
         assertEquals("滨江区", saved.getString("district"));
+        assertEquals("文三路1号", saved.getString("detailedAddress"));
 
         // Turns the saved JSON back into an AddressBean with fastjson, so the page opens in edit
         // mode on the stored values.
@@ -144,6 +174,50 @@
         await(del::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(addresses(token).isEmpty());
+    }
+
+    /** Two addresses on one account are stored apart, and editing or deleting one leaves the other. */
+    @Test
+    public void secondAddressIsKeptApartFromTheFirst() throws Exception {
+        String token = login("13800000604");
+        Activity first = open(null);
+        // Waits for the refresh before picking, so both picks index the server's tree.
+        areasRefreshed();
+        fill(first, "张三", "13800000604", "文三路1号");
+        pick(first, 1, 0, 1);
+        save(first);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        Activity second = open(null);
+        fill(second, "李四", "13800000605", "天河路1号");
+        pick(second, 0, 0, 0);
+        assertEquals("广东省广州市天河区", text(second, R.id.addaddress_address));
+        save(second);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A new address is added beside the first one, never in its place.
+        assertEquals(2, addresses(token).size());
+        assertEquals("滨江区", find(token, "文三路1号").getString("district"));
+        assertEquals("天河区", find(token, "天河路1号").getString("district"));
+
+        // Editing the second address replaces only that entry.
+        Activity edit = open(JSON.toJavaObject(find(token, "天河路1号"), AddressBean.class));
+        assertEquals("李四", text(edit, R.id.addaddress_name));
+        set(edit, R.id.addaddress_detailaddress, "天河路2号");
+        save(edit);
+        assertEquals(2, addresses(token).size());
+        assertNull(find(token, "天河路1号"));
+        assertEquals("天河区", find(token, "天河路2号").getString("district"));
+        assertEquals("滨江区", find(token, "文三路1号").getString("district"));
+
+        // Deleting the first address leaves the edited second one as the only entry.
+        Activity del = open(JSON.toJavaObject(find(token, "文三路1号"), AddressBean.class));
+        del.findViewById(R.id.addaddress_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        await(del::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> left = addresses(token);
+        assertEquals(1, left.size());
+        assertEquals("天河路2号", left.get(0).getString("detailedAddress"));
     }
 
     /** The picker opened again after the server's areas replaced an older cached file shows the new tree. */
